Removing a container by its configuration name gives the caller no answer: it cannot tell whether anything matched, nor which container left the model or what was last known about it. Removal should hand back the dropped container's last known state, or nothing when no container matched.

removeContainer takes a configuration element name, while the table is keyed by something else, so it scans the entries under the table lock and drops the first match. It then breaks out and returns void. A match and a miss therefore look identical from outside. The caller passes only the configuration name, so after the call it has no direct way to learn which container the removal affected or what state that container was last in.

I make the method return the IContainerState it removes, and null when the scan finds nothing. A boolean would only answer the first half of the question. Returning the map key would name the container but lose its last state. The state object covers both, since it is what the loop has just examined. Asking the caller to look the state up before removing is weaker, because the entry could change or vanish between the two calls, whereas here the match, the removal and the choice of result all happen inside one synchronized block.

Suppose the table holds a container configured as /containers/ct1. Passing that name today removes the entry and yields nothing; with the change it removes the same entry and returns its state. Passing /containers/other removes nothing in both cases, but now gives null. AgentManager calls this method as a bare statement with the configuration's identity name, so it keeps compiling and removes exactly what it does now.

The return takes the place of the break, so the scan still stops right after the removal, which the open Enumeration depends on; the comment there has to speak of returning instead. The returned object is the recorded state itself and not a copy, so an update already in progress on that entry could probably still alter it, and the method comment should say it is live. A test should pin down that a match returns the very instance held before the call, that the container is gone afterwards, and that an unmatched name returns null and leaves the other entries alone.

@@ -77,8 +77,12 @@
     /**
      * Matches on the configuration element name rather than on the map key, so the whole table is
      * scanned while locked. Only the first match is removed.
-     */
-    void removeContainer( String containerConfigID )
+     *
+     * @param containerConfigID name of the container's configuration element
+     * @return the last known state of the removed container, which is the live object and not a
+     *         copy, or null if no container matched
+     */
+    IContainerState removeContainer( String containerConfigID )
     {
         synchronized( m_containerStates )
         {
@@ -100,12 +104,15 @@
                 if ( containerConfigIdentity.getName().equals( containerConfigID ) )
                 {
                     // Removal through the table while an Enumeration is open is tolerated only
-                    // because the loop breaks straight after it.
+                    // because the method returns straight after it.
                     m_containerStates.remove( key );
-                    break;
-                }
-            }
-        }
+                    return containerState;
+                }
+            }
+        }
+
+        // no container with this configuration
+        return null;
     }
 
 
